The one-line weather summary shows wind, wind scale and humidity but never mentions precipitation. Records built from the new interface already carry the amount, so on a wet day the user reads a line that says nothing about rain or snow. When such a record reports precipitation, the amount should close the line, in millimetres with at most one decimal, using the same separator. Tiny amounts should read as less than 0.1 rather than as zero. With a zero, missing or unreadable amount, and for records not from the new interface, the line must stay exactly as it is today.

The summary line comes from getWeatherInfo. Today it builds a wind string from wind and windScale, builds a humidity string from rh, and glues the two together with a wide separator. The rain field sits next to these values in the class, yet nothing in the method reads it, so a wet period and a dry one with the same wind and humidity give the same text.

The data is already there for at least one source. I know from the rest of the program that HomeWeatherNew.toWeather sets isNewApi to true and copies its precipitation value into rain, and that HomeWeatherView works with the resulting object. So the amount reaches this class and stops there. This is a display gap, not a missing value, and it can be closed inside this class without touching the conversion.

The present joining code is written for exactly two parts: if the left side is blank, the humidity becomes the whole line, otherwise the humidity is appended after the separator. Bolting a third part onto that would need another pair of the same branches, and the case of wind plus rain without humidity would be easy to get wrong. I prefer to give each part its own small method returning either text or an empty string, and to let one helper decide on the separator. The helper skips a blank part and writes the separator only when something already stands before it, which covers every combination with one rule.

The wind logic itself does not need to change. The statements that append windStr and then windScale with "级" can stay as they are and become the body of getWindText, which returns the same result string the old method had at that point. The humidity expression moves unchanged into getHumidityText, including its TextUtils.isEmpty check and its call to getRh. An rh that is not a number still throws as it does now; changing that would be a different request.

For parsing rain I choose BigDecimal over the Float.parseFloat used for rh and wins. Those two are rounded to whole numbers, where float is good enough, but here I need one clean decimal. BigDecimal lets me round half up to one place, strip a trailing zero and print plainly, so "10.0" shows as 10 and not as 10.0 or in exponent form. It also rejects NaN with a NumberFormatException, so no such word can slip into the line.

Parsing failures need different treatment from rh. Until now rain was never read here, so a record with a placeholder such as "-" produces a perfectly good line. If the new parsing let the exception out, that record would lose its wind and humidity as well. getRainAmount therefore prints the stack trace and returns zero for text that is not a number. Null and blank values return zero earlier, quietly, because a missing amount is probably ordinary and not worth a trace.

There is also the question of very small amounts. With plain rounding, "0.04" would come out as zero, and a line announcing 0 millimetres of precipitation is worse than none. Any positive amount under 0.1 is therefore worded as "降水不足0.1毫米". From 0.1 upward the rounded number can never be zero, so the two forms meet without a hole. Zero and negative values give no part at all, which also keeps a negative marker value off the screen.

I restrict the new part to records with isNewApi set. For those I know the field holds the service's precipitation value. For other records the class does not say what rain contains, and it might be a text or a probability. Printing it with a millimetre unit could be plainly wrong, so their line stays as it is. The unit for the new interface is itself an inference: millimetres is the usual unit for precipitation and most probably what is meant, but it should be checked against the service's description before release.

Take a record from the new interface with wind "东风", windScale "3", rh "65.4" and rain "2.46". The present lines give "东风3级    |    湿度65%" and ignore the rain. The new lines give "东风3级    |    湿度65%    |    降水2.5毫米". With rain "0.00" the third part is empty and the helper skips it, so the text is the same as today. If wind and windScale are blank, the line begins directly with the humidity, again with no stray separator in front.

A second case shows the combination the old branches had no place for. With wind "北风", a null windScale, an empty rh and rain "0.04", today's result is just "北风". The new result is "北风    |    降水不足0.1毫米". If wind is blank too, the rain part stands alone. I use the word "降水" and not a word for rain only, because the amount may just as well belong to snow.

The signature of getWeatherInfo stays the same, and the new methods are private, so callers compile as before. What they can notice is a longer string on wet days. Whether the view that probably shows it has room for a third part still has to be checked on a narrow screen; the text may need to wrap there. The comment at the top of the class lists what the line contains, so it has to mention precipitation too, and a short unit remark on the rain field helps whoever fills it next.

A test should first pin the unchanged side: the wind and humidity example with no rain, humidity alone, wind alone, and everything empty giving an empty string. Then, with isNewApi true, it should cover rain values "2.46", "10.0", "0.1", "0.04", "0.00", "-1", "-" and null, expecting 2.5, 10, 0.1, the less-than wording, and no part for the remaining four. One more case with isNewApi false and rain "2.46" should show that the line does not mention precipitation.

@@ -2,7 +2,7 @@
  * Holds one period's weather values and turns some of them into display text and icons. Numeric
  * strings such as rh and wins are parsed and rounded only when read. The icon is found by
  * reflecting over the drawable resources with conditionscode, and getWeatherInfo joins wind, wind
- * scale and humidity into one line.
+ * scale, humidity and, for records of the new interface, precipitation into one line.
  */
 package com.solviza.argc.weathers.bean;
 
@@ -11,7 +11,14 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.solviza.argc.weathers.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Weather {
+
+    private static final String INFO_SEPARATOR = "    |    ";
+    //可显示的最小降水量（毫米）
+    private static final BigDecimal MIN_RAIN = new BigDecimal("0.1");
 
     public String dateDis;//日期
     public String week;//周
@@ -35,7 +42,7 @@
     public String wind;
     public String windScale;
     public String wins;
-    public String rain;
+    public String rain;//降水量，新接口单位为毫米
     public boolean isNewApi;
 
     /**
@@ -48,6 +55,22 @@
 
     public int getRh() {
         return Math.round(Float.parseFloat(rh));
+    }
+
+    /**
+     * Reads rain as an amount. Text that is not a number is logged and counts as no precipitation,
+     * so that one odd value does not cost the whole info line.
+     */
+    private BigDecimal getRainAmount() {
+        if (StringUtils.isTrimEmpty(rain)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rain.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -64,9 +87,21 @@
         return 0;
     }
 
+    /**
+     * Joins the wind, humidity and precipitation parts with a wide separator and leaves out the
+     * empty ones. For example, wind "东风", windScale "3" and rh "65.4" give
+     * "东风3级    |    湿度65%"; rain "2.46" from the new interface adds "    |    降水2.5毫米".
+     */
     public String getWeatherInfo() {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, getWindText());
+        appendPart(info, getHumidityText());
+        appendPart(info, getRainText());
+        return info.toString();
+    }
+
+    private String getWindText() {
         String windStr = (wind == null) ? "" : wind;
-        String rhStr = (TextUtils.isEmpty(rh)) ? "" : "湿度" + getRh() + "%";
         String result = "";
         if (!StringUtils.isTrimEmpty(windStr)) {
             result += windStr;
@@ -76,15 +111,36 @@
             result += (windScale + "级");
         }
 
-        // When there is no wind text, the humidity part becomes the whole line; otherwise it is
-        // appended after a wide separator. For example, wind "东风", windScale "3" and rh "65.4"
-        // give "东风3级    |    湿度65%".
-        if (StringUtils.isTrimEmpty(result)) {//左边为空
-            result = rhStr;
-        } else if (!StringUtils.isTrimEmpty(rhStr)) {
-            result += ("    |    " + rhStr);
+        return result;
+    }
+
+    private String getHumidityText() {
+        return (TextUtils.isEmpty(rh)) ? "" : "湿度" + getRh() + "%";
+    }
+
+    /**
+     * Only the new interface is known to deliver rain as an amount, so other records get no text.
+     */
+    private String getRainText() {
+        BigDecimal amount = isNewApi ? getRainAmount() : BigDecimal.ZERO;
+        if (amount.signum() <= 0) {
+            return "";
         }
-        return result;
+        if (amount.compareTo(MIN_RAIN) < 0) {
+            return "降水不足" + MIN_RAIN + "毫米";
+        }
+        BigDecimal rounded = amount.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros();
+        return "降水" + rounded.toPlainString() + "毫米";
+    }
+
+    private static void appendPart(StringBuilder info, String part) {
+        if (StringUtils.isTrimEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {//左边不为空
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
     }
 
     /**
